The rules for keeping JSON on disk are spelled out twice in the provider registry file: once for the hand-set agent commands and once for each agent's last reported catalog. The two copies already differ in how they create the target directory. `ProviderRegistry` also handles the catalogs' memory cache, file names and unreadable files itself, mixed in with its questions about agents. We want those file rules stated once and the catalog storage separated from the registry's own logic, so either can be changed safely. File names, contents, revision bumps and every result must stay the same.

Two things in this file live on disk as JSON: the command map in `CommandFile` and one catalog per agent under `scratchDir`. `CommandFile.read` checks `Files.isRegularFile`, deserializes with `Json.mapper.readValue`, and falls back to an empty map. The private `catalog` function makes the same check and the same kind of `readValue` call, but wraps the call in `runCatching` and ends in null. The writing side is repeated as well: `CommandFile.write` and `report` each create a directory and then call `Files.writeString` with `Json.write`.

The write copies have already drifted apart in form. `CommandFile.write` goes through `toAbsolutePath().parent`, because a bare file name has no parent of its own, and a comment explains that. `report` calls `Files.createDirectories(scratchDir)` directly. Both are correct for their own paths, but a reader has to work that out, and a later change to how files are written would have to be made in both.

The second problem is where the catalog code sits. `ProviderRegistry` holds the `ConcurrentHashMap`, clears it in `listResolved`, puts into it in `report`, and fills it again in `catalog`, which gets its path from `catalogFile`. These four places share one rule, that memory comes first and the file backs it, yet the rule is spread across a class whose main subject is agents. The commands already have a small class that owns their file, so the catalogs deserve the same treatment.

I therefore want two private file-level functions, `readJson` and `writeJson`, and a private class `CatalogFiles` beside `CommandFile`. `readJson` returns null when there is no regular file, which lets each caller choose its own fallback: `CommandFile.read` uses `emptyMap()`, and the catalog side passes the null on. `writeJson` keeps the `toAbsolutePath` form, since it is the one of the two that also works for a bare file name.

One alternative is to give both stores a common generic base class. I decide against it because they differ in ways that matter: the command file has no cache and lets a malformed file throw, while the catalogs are cached and treat a malformed file as no report. A base class would need switches for both differences. Two small functions share only what is truly the same.

The error handling must therefore stay out of `readJson`. If the helper swallowed exceptions, a broken command file would silently read as no custom commands, and the next write could replace whatever the user had typed there. So `runCatching` stays in `CatalogFiles.read`, around the `readJson` call only. The path is computed before that block, just as `catalogFile(id)` is evaluated outside `runCatching` today.

Take a report for `gemini` with `scratchDir` set to the relative path `scratch`. Today `report` creates `scratch` and writes `scratch/catalog-gemini.json`. With the new code, `writeJson` receives `scratch/catalog-gemini.json`, takes the parent of its absolute form, which is the same `scratch` directory under the working directory, creates it, and writes the same text to the same file. If the same catalog is then reported again, today `put` returns an equal value and `report` returns early. In the new code `CatalogFiles.write` returns false for that second report, so neither the file nor the revision changes.

As a second example, take a `catalog-claude.json` that holds only the character `{`, with nothing in memory yet. Today `readValue` throws, `runCatching` turns that into null, and `listModes("claude")` gives an empty list. `CatalogFiles.read("claude")` follows the same steps and also returns null, so the list is still empty. Nothing is cached in that case, which means that a file repaired later is picked up at the next lookup, as it is now.

`CatalogFiles.write` has to tell the registry whether anything changed, because the revision counter stays in `ProviderRegistry`. A Boolean result is enough: true after a new catalog has been stored, false when it equals the previous one. The order of steps matters here. The map is updated first, then the file is written, and only then is the revision bumped. If the file write throws, the exception still leaves `report` before the bump and the new catalog is already in memory, exactly as today.

`report` keeps its `@Synchronized`. Its KDoc promises one report at a time so that the kept file is the last one whole, and holding the registry's lock over the comparison, the file write and the bump preserves that promise. Moving the lock into `CatalogFiles` would probably work too, but it would change how the bump is ordered between two reports, and I see no gain in that. The map stays a `ConcurrentHashMap`, since lookups read and fill it without the lock.

The refresh path calls for a careful name. A method called `clear` on a class that owns files could be read as deleting them, so I call it `clearCache`; it empties only the memory. The comment in `listResolved` currently says that clearing makes `catalog` reload each report, and that function goes away, so the comment has to speak of the next read instead. The `scratchDir` constructor parameter keeps its name, type and position but no longer needs to be a property. `AgentSessionManager` builds the registry and calls `listModes`, `launchDefaults` and `listResolved`, and all those signatures stay as they are.

Tests should pin down the behaviour through the public classes. A `CommandFile` on a missing path should read as an empty map, a written map should read back equal, and malformed JSON should still throw. For the registry, a second `ProviderRegistry` on the same directory should see the modes that the first one was given, and an equal report should leave `revisionFlow` at its value. `listResolved` with `refresh` true should show a catalog file that has been replaced on disk, and with `refresh` false it should keep showing the cached one.

@@ -53,16 +53,51 @@
 /** What the manager runs a session on: the spec of a known agent. */
 typealias AgentProvider = AgentSpec
 
+/** The value in the JSON file at [path]; null when no regular file is there. */
+private inline fun <reified T : Any> readJson(path: Path): T? =
+    if (Files.isRegularFile(path)) Json.mapper.readValue<T>(path.toFile()) else null
+
+/** Writes [json] to [path], creating the directory it goes in first. */
+private fun writeJson(path: Path, json: String) {
+    // toAbsolutePath gives a bare file name a parent directory to create.
+    path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
+    Files.writeString(path, json)
+}
+
 /** The agents' commands set by hand, kept as JSON in [path]. */
 class CommandFile(private val path: Path) {
-    fun read(): Map<String, String> =
-        if (Files.isRegularFile(path)) Json.mapper.readValue(path.toFile()) else emptyMap()
-
-    fun write(commands: Map<String, String>) {
-        // toAbsolutePath gives a bare file name a parent directory to create.
-        path.toAbsolutePath().parent?.let { Files.createDirectories(it) }
-        Files.writeString(path, Json.write(commands))
-    }
+    fun read(): Map<String, String> = readJson<Map<String, String>>(path) ?: emptyMap()
+
+    fun write(commands: Map<String, String>) = writeJson(path, Json.write(commands))
+}
+
+/** The last [AcpCatalog] of each agent, cached in memory and kept as one JSON file per agent in [dir]. */
+private class CatalogFiles(private val dir: Path) {
+    private val cache = ConcurrentHashMap<String, AcpCatalog>()
+
+    /**
+     * Looks in memory first, then in the file. An unreadable file counts as no report, and a
+     * catalog read from disk is cached.
+     */
+    fun read(id: String): AcpCatalog? {
+        cache[id]?.let { return it }
+        val file = fileFor(id)
+        return runCatching { readJson<AcpCatalog>(file) }.getOrNull()?.also { cache[id] = it }
+    }
+
+    /** Keeps [catalog] for [id]; false, with the file left alone, when it equals the cached one. */
+    fun write(id: String, catalog: AcpCatalog): Boolean {
+        // put returns the previous catalog.
+        if (cache.put(id, catalog) == catalog) return false
+        writeJson(fileFor(id), Json.write(catalog))
+        return true
+    }
+
+    /** Empties the memory only; the files stay. */
+    fun clearCache() = cache.clear()
+
+    /** One file per agent, such as catalog-gemini.json. */
+    private fun fileFor(id: String): Path = dir.resolve("catalog-$id.json")
 }
 
 /**
@@ -70,7 +105,7 @@
  * and the last [AcpCatalog] each reported, kept in [scratchDir] so it outlives a restart.
  */
 class ProviderRegistry(
-    private val scratchDir: Path,
+    scratchDir: Path,
     private val commands: CommandFile,
     private val probe: Probe = ProbeService(),
 ) : AutoCloseable {
@@ -95,7 +130,7 @@
             authMethods = listOf("gemini-api-key"),
         ),
     ).associateBy { it.id }
-    private val catalogs = ConcurrentHashMap<String, AcpCatalog>()
+    private val catalogs = CatalogFiles(scratchDir)
     private val revision = MutableStateFlow(0L)
 
     fun isKnown(id: String): Boolean = id in specs
@@ -171,11 +206,11 @@
     }
 
     /** The modes [id] last reported. */
-    fun listModes(id: String): List<AgentChoice> = catalog(id)?.options?.modes.orEmpty()
+    fun listModes(id: String): List<AgentChoice> = catalogs.read(id)?.options?.modes.orEmpty()
 
     /** Model, effort and mode of a new session: the agent's own model, and effort and mode when known. */
     fun launchDefaults(id: String): Triple<String, String?, String?> {
-        val options = catalog(id)?.options
+        val options = catalogs.read(id)?.options
         // The model is always the literal default; effort and mode stay null until the agent has
         // reported a catalog.
         return Triple("default", options?.currentEffort, options?.currentMode)
@@ -183,11 +218,11 @@
 
     /** Each known agent with what it last reported; [refresh] reads the reports from disk again. */
     fun listResolved(workspace: Path?, refresh: Boolean): List<AgentProviderResponse> {
-        // Clearing the cache makes catalog reload each agent's report from its file. An agent with
-        // no report gets an empty AcpCatalog.
-        if (refresh) catalogs.clear()
+        // Clearing the cache makes the next read take each agent's report from its file. An agent
+        // with no report gets an empty AcpCatalog.
+        if (refresh) catalogs.clearCache()
         return specs.values.map { spec ->
-            val catalog = catalog(spec.id) ?: AcpCatalog()
+            val catalog = catalogs.read(spec.id) ?: AcpCatalog()
             AgentProviderResponse(
                 id = spec.id,
                 label = spec.label,
@@ -203,30 +238,13 @@
     /** Keeps what [id] reported; one report at a time, so the kept file is the last one whole. */
     @Synchronized
     fun report(id: String, catalog: AcpCatalog) {
-        // put returns the previous catalog; when that equals the new one, neither the file nor the
-        // revision changes.
-        if (catalogs.put(id, catalog) == catalog) return
-        Files.createDirectories(scratchDir)
-        Files.writeString(catalogFile(id), Json.write(catalog))
-        revision.update { it + 1 }
+        // A catalog equal to the previous one changes neither the file nor the revision.
+        if (catalogs.write(id, catalog)) revision.update { it + 1 }
     }
 
     fun revisionFlow(): StateFlow<Long> = revision
 
     override fun close() = Unit
-
-    /**
-     * Looks in memory first, then in the file. An unreadable file counts as no report, and a
-     * catalog read from disk is cached.
-     */
-    private fun catalog(id: String): AcpCatalog? = catalogs[id] ?: catalogFile(id).takeIf { Files.isRegularFile(it) }
-        ?.let { runCatching { Json.mapper.readValue<AcpCatalog>(it.toFile()) }.getOrNull() }
-        ?.also { catalogs[id] = it }
-
-    /**
-     * One file per agent, such as catalog-gemini.json.
-     */
-    private fun catalogFile(id: String): Path = scratchDir.resolve("catalog-$id.json")
 }
 
 /** Makes the ACP runner of a provider for a workspace, and keeps what it reports in [registry]. */
